The universal wireless terminal always reopens its saved tab, and that tab can only be changed from inside an open menu. Someone who wants fluids next time has to open the crafting view first, and a saved tab that cannot open leaves the handheld stuck.

Let a player sneak and right-click anywhere other than a controller to step the saved tab through crafting, fluids and, only when Mekanism is installed, chemicals, with the new tab named in the action bar. Sneak-use then no longer opens a menu. Plain use and binding stay as they are.

The use method has one behaviour for every right-click that reaches it. On the server it takes the held stack, reads the saved tab through getLastTab and hands that to tryOpen. Whether the player is sneaking makes no difference there. Sneaking already means something for this item, since sneaking on a controller binds it, but away from a controller the gesture is just a second way of doing what a plain click does.

That leaves the saved tab with no control on the item itself. It changes when a tab is opened, so choosing fluids for next time means opening something else first. It also has a worse case. If the saved tab is chemicals and Mekanism is later removed, every plain click asks for a tab that probably cannot open, and use just returns fail. With no menu there is no tab bar to switch from, so the handheld has no way out by itself.

Sneak-use is the natural place for the control. The server branch of use can check isShiftKeyDown before it reaches tryOpen, move the saved tab on by one, say which tab is now saved and return success. A controller click should not reach this code, because the binding handler reports success for it and the game then does not go on to the plain use. Sneaking at any other block does fall through to use, so the gesture works whether or not the player is looking at something.

I considered having sneak-use open the next tab straight away. That would put the bound id, signal and permission checks between the player and a simple preference, and a player out of range could not change anything. Stepping the saved value needs no network at all, so it also works on a terminal that is not bound yet. The cost is that an unbound terminal used while sneaking now names a tab where today the click goes to tryOpen; a plain click still goes there.

The order is crafting, fluids, chemicals and back to crafting. The items tab is left out on purpose: getLastTab already turns a stored TAB_ITEMS into TAB_CRAFTING, so offering it would show a step that changes nothing. Chemicals is offered only when ModList says Mekanism is loaded, so the gesture never parks the terminal on a tab whose mod is missing. Every other value, including a saved chemicals tab, goes to crafting, and that is what frees the stuck terminal.

Take a terminal with LastTab at 2. Today a sneaking right-click calls tryOpen with 2 and, if its checks pass, opens the fluid view. With the new branch no menu opens. If Mekanism is present, the stored value becomes 3 and the message carries Chemicals; if it is absent, the value becomes 1 and the message carries Crafting. A fresh terminal with no LastTab reads as 1, so its first sneak-use stores 2 and shows Fluids.

The message should use the same words as the tooltip. The tooltip builds its names in a local array and passes one to the last_tab translation, so I move that array to a private constant and use the same translation key for the action bar. That way no new language entry is needed, and the two places cannot drift apart. The array keeps its four entries, and the tooltip keeps its bounds check, so a stored value of 4 or more still adds no hint line.

The stored form does not change. LastTab remains an integer under the same key, written through setLastTab, and it only ever receives values that the item already stores. The curio packet calls tryOpen directly with getLastTab, so opening from a curio slot ignores sneaking and simply picks up whatever tab was stepped to. Nothing in the signatures of tryOpen, getLastTab or setLastTab has to move.

The client side needs no work. The new branch sits inside the server-player condition, and the client goes on returning sidedSuccess as it does for any use. Returning success from the server branch matters too, since a fail would suggest that the click was rejected. A few comments do need care: the file header and the description of getLastTab both speak of the tab last opened or used, and after this it may be one that was only picked.

Tests should pin the steps by stored value: no LastTab gives 2, then 2 gives 3 or 1 depending on whether Mekanism is loaded, and 3 gives 1 either way. One case should start from a stored 0 and expect 2, because it reads as crafting first. Another should confirm that a sneaking use opens no menu and that a plain use still goes to tryOpen with the saved tab. A last one should check that stepping the tab leaves an existing binding on the stack untouched.

@@ -4,9 +4,10 @@
  * the network UUID, split into two longs, into the stack's custom data. A normal right-click goes
  * through use → tryOpen → openTab. That path reads the bound id and finds the nearest wireless
  * transmitter on that network. It then checks that the network exists, is active and grants read
- * permission, and opens the menu for the chosen tab. The same custom data holds the last opened
- * tab and the sort and row preferences, which openTab reads from the first universal terminal
- * found on the player and writes into the menu's opening buffer.
+ * permission, and opens the menu for the chosen tab. Sneaking while using the terminal away from
+ * a controller opens nothing and steps the saved tab to the next one instead. The same custom data
+ * holds the saved tab and the sort and row preferences, which openTab reads from the first
+ * universal terminal found on the player and writes into the menu's opening buffer.
  */
 package net.solvetro.greatstorage.item;
 
@@ -69,6 +70,12 @@
     private static final String TAG_LEAST = "BoundNetLeast";
     private static final String TAG_LAST_TAB = "LastTab";
 
+    /**
+     * Names shown for the saved tab in the tooltip and the action bar, indexed by tab. The stats
+     * tab has no entry because it is never saved.
+     */
+    private static final String[] TAB_NAMES = {"Crafting", "Crafting", "Fluids", "Chemicals"};
+
     public UniversalWirelessTerminalItem(Properties properties) {
         // Limiting the stack to one means each terminal stack has its own binding, last tab and
         // preferences.
@@ -118,6 +125,12 @@
         // Opening happens only on a server player and reopens the last saved tab; the result is
         // fail when any check in tryOpen rejects.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            // A sneaking player picks the tab for the next plain use instead of opening a menu.
+            // Sneak-clicks on a controller are consumed by useOn and do not get here.
+            if (sp.isShiftKeyDown()) {
+                selectNextTab(sp, stack);
+                return InteractionResultHolder.sidedSuccess(stack, false);
+            }
             return tryOpen(sp, stack, getLastTab(stack))
                     ? InteractionResultHolder.sidedSuccess(stack, false)
                     : InteractionResultHolder.fail(stack);
@@ -258,7 +271,7 @@
         return WirelessTerminalItem.getBoundNetworkId(stack);
     }
 
-    /** Returns the last-used tab index. Defaults to TAB_CRAFTING. */
+    /** Returns the saved tab index, last used or picked by sneak-use. Defaults to TAB_CRAFTING. */
     public static int getLastTab(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // With no custom data or no LastTab the result is crafting, and a stored 0 is also mapped
@@ -270,6 +283,28 @@
     }
 
     /**
+     * Saves the tab after the current one and names it in the action bar. No network is needed,
+     * so this also works on an unbound terminal or one without signal.
+     */
+    private static void selectNextTab(ServerPlayer player, ItemStack stack) {
+        int next = nextTab(getLastTab(stack));
+        setLastTab(stack, next);
+        player.displayClientMessage(Component.translatable("item.great_storage.universal_wireless_terminal.last_tab", TAB_NAMES[next]), true);
+    }
+
+    /**
+     * Steps crafting → fluids → chemicals → crafting. Chemicals is skipped without Mekanism, and
+     * any other saved value leads back to crafting.
+     */
+    private static int nextTab(int tab) {
+        return switch (tab) {
+            case TAB_CRAFTING -> TAB_FLUIDS;
+            case TAB_FLUIDS -> ModList.get().isLoaded("mekanism") ? TAB_CHEMICALS : TAB_CRAFTING;
+            default -> TAB_CRAFTING;
+        };
+    }
+
+    /**
      * No range check is done here; the value is stored as given, and openTab rejects unknown
      * indices later.
      */
@@ -287,13 +322,12 @@
         if (id != null) tooltip.add(Component.translatable("item.great_storage.wireless_terminal.bound_to",
             id.toString().substring(0, 8) + "…").withStyle(ChatFormatting.GRAY));
         else tooltip.add(Component.translatable("item.great_storage.wireless_terminal.tooltip_unbound").withStyle(ChatFormatting.GRAY));
-        // Last-used tab hint
-        String[] tabNames = {"Crafting", "Crafting", "Fluids", "Chemicals"};
-        // This value indexes tabNames. Index 0 cannot occur because getLastTab maps it to 1, and a
+        // Saved tab hint
+        // This value indexes TAB_NAMES. Index 0 cannot occur because getLastTab maps it to 1, and a
         // value of 4 or more adds no hint line.
         int last = getLastTab(stack);
-        if (last >= 0 && last < tabNames.length)
-            tooltip.add(Component.translatable("item.great_storage.universal_wireless_terminal.last_tab", tabNames[last]).withStyle(ChatFormatting.DARK_GRAY));
+        if (last >= 0 && last < TAB_NAMES.length)
+            tooltip.add(Component.translatable("item.great_storage.universal_wireless_terminal.last_tab", TAB_NAMES[last]).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
